The sync tests only ever run one sync per phone state. The first test uploads once and downloads once onto an emptied phone, and the second syncs once. Nothing checks the two things a real user meets most. One is that syncing again with nothing new leaves exactly one copy of each row, both on the phone and on the server. The other is that a reading stored after a sync reaches the server on the next sync, even when its timestamp is older than the moment of that sync. Cover both cases, so incremental sync is pinned and not just the first full one.

Today each test drives SyncDataHelper through sync(), which clears the two result flags, installs a listener, starts syncData and waits until one of the callbacks fires. The first test inserts a pillow row and a head row, syncs, and then turns the phone into a second phone. It does this by clearing the pillow, head and pillow-sync tables and zeroing the two preference keys that end in the uid 7. It then syncs again and checks that the rows came back, the pillow row with a positive server id. The second test syncs once and checks that clearing the sync table leaves the pillow row in place.

So every sync in these tests is either the first upload from a phone or the first download onto an empty one. A helper that uploaded every local row on every sync would pass. So would one that inserted each downloaded row beside the local row it came from. Each test syncs at most once per phone state, so neither fault could show up.

Take a pillow row at TIME on phone 13800000009. Under the present tests it is synced once and counted once. Under the new case it is synced twice and then counted in the window from 0 to TIME + 3600000. A helper that re-inserts downloaded copies gives a size of 2 where 1 is expected, and the test fails. Making that phone fresh and syncing a third time shows what the server holds. If the second sync uploaded the row again, the fresh phone gets two copies back, and the same assertion catches it.

The second gap is the upload marker. The key ending in uploadtime7 probably records how far uploading has got. If it holds the wall-clock time of the last sync, a row inserted afterwards with an older timestamp would never be sent. TIME is a fixed moment well in the past, so a row at TIME + 60000 inserted after the first sync is exactly that case. The case is realistic, because the pillow can hand over readings it recorded earlier. In the new test that row is inserted between two syncs, and then a fresh phone downloads. The window must hold 2 rows, each with a positive server id, and the snore count must be 1 at TIME and 4 at TIME + 60000. Today no test would notice a missing later row.

Both new cases need the "other phone" state that the first test builds inline from five statements. Copying those statements twice more invites drift, for example forgetting the maxServerId key in one copy. So I move them, with their comments, into one private helper, becomeFreshPhone, and have the first test call it too. What the first test does is unchanged: the same three tables are cleared and the same two keys are set to 0L, in the same order. Its comment about starting with no remembered upload time or server id moves into the helper, where it still holds.

Server state is the edge I have to respect. The existing second test gives the server route a different phone, 13800000008, with the same uid 7. That is probably so its server rows stay apart from those of the first test, and the first test's fresh-phone download expects exactly one pillow row in its window. I follow the same pattern and give the new tests 13800000009 and 13800000010. Then the counts of 1 and 2 on a fresh phone do not depend on test order. I update the class comment to say this, so the next test written does the same.

I considered building the second row by copying the pillow-row setup into a small factory method. That would also rewrite the existing tests. The new cases are clearer with their rows spelled out the way the file already does it, so the duplication stays local.

For the later-row test I avoid depending on the order that getPillowDataFromDBByTime returns. The existing tests only ever read index 0 of a one-row list. So I loop over the rows and check three things for each: its time is one of the two inserted times, its server id is positive, and its snore count matches its time. Together with the size of 2, that means each row came down exactly once with its own values. The duplicate test checks head rows as well as pillow rows, because the two tables are uploaded and downloaded separately and either could double.

The sync() helper already resets both flags before each call, as its comment says. So three syncs in one test each wait for their own callback, and each asserts success. A failing sync in the middle of a sequence is reported as "sync failed" rather than as a wrong count later.

No existing check is dropped or loosened. The first test keeps all its assertions, and the second is untouched. The suite gains two cases that pin incremental sync: no duplicates after a repeat sync, and no lost rows after a later insert.

@@ -4,7 +4,9 @@
  * gives Constant.mUserData uid 7 and a phone, registers the same phone and id with SyncRoutes, and
  * empties both row tables. tearDown swaps in a fresh PillowUserData so later tests start with no
  * user. Each test runs sync(), which starts one sync through the singleton helper and blocks until
- * its listener answers.
+ * its listener answers. becomeFreshPhone() turns the phone into one that has never synced. Tests
+ * after the first give the server route their own phone number, as clearingSyncStateKeepsTheRows
+ * does, so server rows from one test do not come down in another.
  */
 package com.wt.dzxapp.util;
 
@@ -81,6 +83,17 @@
 		// the failure one.
 		AppTestSupport.waitFor(() -> result[0] || result[1]);
 		assertTrue("sync failed", result[0]);
+	}
+
+	/** Makes this phone look like another one: nothing stored and nothing synced yet. */
+	private void becomeFreshPhone() {
+		PillowDBUtils.clearDB(context);
+		HeadDBUtils.clearDB(context);
+		PillowSyncDBUtils.clearDB(context);
+		// Both preference keys end in the uid 7; zeroing them, along with the cleared tables,
+		// leaves the next sync no remembered upload time or server id to start from.
+		SharePreferenceUtils.setParam(context, "com.tuwan.rabit.pillow.uploadtime7", 0L);
+		SharePreferenceUtils.setParam(context, "com.tuwan.rabit.pillow.maxServerId7", 0L);
 	}
 
 	@Test
@@ -103,14 +116,7 @@
 		HeadDBUtils.insertHeadDataToDB(context, head);
 		sync();
 
-		// The other phone: nothing stored and nothing synced yet.
-		PillowDBUtils.clearDB(context);
-		HeadDBUtils.clearDB(context);
-		PillowSyncDBUtils.clearDB(context);
-		// Both preference keys end in the uid 7; zeroing them, along with the cleared tables,
-		// leaves the second sync no remembered upload time or server id to start from.
-		SharePreferenceUtils.setParam(context, "com.tuwan.rabit.pillow.uploadtime7", 0L);
-		SharePreferenceUtils.setParam(context, "com.tuwan.rabit.pillow.maxServerId7", 0L);
+		becomeFreshPhone();
 		sync();
 
 		// The window from 0 to TIME plus one hour (3600000 ms) covers both rows, and the uid is
@@ -130,6 +136,36 @@
 	}
 
 	@Test
+	public void syncingTwiceLeavesOneCopyOfEachRow() throws Exception {
+		Constant.mUserData.setPhone("13800000009");
+		SyncRoutes.setUser("13800000009", 7);
+		PillowData pillow = new PillowData();
+		pillow.setDeviceName(DEVICE);
+		pillow.setUid(7);
+		pillow.setTime(TIME);
+		pillow.setSnoreCount(2);
+		PillowDBUtils.insertPillowDataToDB(context, pillow);
+		HeadData head = new HeadData();
+		head.setDeviceName(DEVICE);
+		head.setUid(7);
+		head.setTime(TIME + 60000);
+		head.setPosition(1);
+		HeadDBUtils.insertHeadDataToDB(context, head);
+		sync();
+		// Nothing is new, so this sync must neither upload the rows again nor store the
+		// downloaded copies beside the local ones.
+		sync();
+		assertEquals(1, PillowDBUtils.getPillowDataFromDBByTime(context, 0, TIME + 3600000, "7").size());
+		assertEquals(1, HeadDBUtils.getHeadDataFromDBByTime(context, 0, TIME + 3600000, "7").size());
+
+		// A fresh phone shows what the server holds: still one of each.
+		becomeFreshPhone();
+		sync();
+		assertEquals(1, PillowDBUtils.getPillowDataFromDBByTime(context, 0, TIME + 3600000, "7").size());
+		assertEquals(1, HeadDBUtils.getHeadDataFromDBByTime(context, 0, TIME + 3600000, "7").size());
+	}
+
+	@Test
 	public void clearingSyncStateKeepsTheRows() throws Exception {
 		// A second phone number with the same uid 7 is set both in the app and on the server
 		// route.
@@ -149,4 +185,36 @@
 		assertNull(PillowSyncDBUtils.getPillowLastSyncDataFromDB(context));
 		assertEquals(1, PillowDBUtils.getPillowDataFromDBByTime(context, 0, TIME + 1000, "7").size());
 	}
+
+	@Test
+	public void aRowStoredAfterASyncIsUploadedByTheNextOne() throws Exception {
+		Constant.mUserData.setPhone("13800000010");
+		SyncRoutes.setUser("13800000010", 7);
+		PillowData first = new PillowData();
+		first.setDeviceName(DEVICE);
+		first.setUid(7);
+		first.setTime(TIME);
+		first.setSnoreCount(1);
+		PillowDBUtils.insertPillowDataToDB(context, first);
+		sync();
+		// Stored after the first sync but timed long before it, as readings the pillow hands over
+		// late are.
+		PillowData later = new PillowData();
+		later.setDeviceName(DEVICE);
+		later.setUid(7);
+		later.setTime(TIME + 60000);
+		later.setSnoreCount(4);
+		PillowDBUtils.insertPillowDataToDB(context, later);
+		sync();
+
+		becomeFreshPhone();
+		sync();
+		List<PillowData> pillows = PillowDBUtils.getPillowDataFromDBByTime(context, 0, TIME + 3600000, "7");
+		assertEquals(2, pillows.size());
+		for (PillowData p : pillows) {
+			assertTrue(p.getTime() == TIME || p.getTime() == TIME + 60000);
+			assertTrue(p.getServerId() > 0);
+			assertEquals(p.getTime() == TIME ? 1 : 4, p.getSnoreCount());
+		}
+	}
 }
